InfoBox always opens a long message collapsed to maxLines, and the user has to tap the more/less toggle to read the rest. Some boxes carry text that should be read in full at first sight, yet should still be collapsible afterwards. Raising maxLines does not help, because then nothing is cut off and no toggle appears.

Please add an optional initiallyExpanded parameter, off by default. When it is on, the message starts in full, and the toggle is offered whenever the text needs more than maxLines lines. Existing calls must behave as before. Include a preview of this case.

Today the starting state of the message is fixed. showMore is created with mutableStateOf(false) inside a rememberSaveable keyed on message, so every new message begins in the collapsed rendering. The caller can choose maxLines but cannot say which of the two renderings comes first. Setting maxLines very high is not a substitute, because the text then never overflows, the toggle never appears, and the user loses the ability to collapse the box.

Seeding showMore from a parameter is the obvious first step, but it is not enough on its own. The toggle depends on clickable, which starts as false and is set only by the layout callback of the collapsed rendering. The expanded rendering passes maxLines = Int.MAX_VALUE and has no onTextLayout at all. If the box started expanded with only the seed changed, the collapsed text would never be laid out, clickable would stay false, and the user would be left with a long message and no way to shorten it. The expanded rendering therefore has to detect the need for a toggle as well.

In that rendering hasVisualOverflow is the wrong signal, since the text has no line limit to overflow. What matters is whether the text would be cut if it were collapsed, and the layout result answers that directly: lineCount is the number of lines the full text takes at the current width, so I compare it with the caller's maxLines. The comparison has to be strict, because a text that takes exactly maxLines lines fits when collapsed and needs no toggle.

Take maxLines = 2 and a message that wraps to 5 lines. Under the present code it starts collapsed at 2 lines, and the overflow makes the toggle appear with its show-more label. With initiallyExpanded = true, showMore starts as true, the full text lays out with lineCount 5, 5 > 2 sets clickable, and the toggle appears under the full text. A message that wraps to 2 lines gives 2 > 2, which is false, so it is drawn in full without a toggle. With the default maxLines of Int.MAX_VALUE, lineCount can never exceed the limit, so the option adds no toggle there.

I considered setting clickable to true whenever the box starts expanded, which would need no callback. That would put a show-less label under a one-line message, where tapping it changes nothing but the label. I also considered letting the caller own the expanded state through a value and a change callback. That is a larger API than the need calls for, and the toggle would still require the same line count check.

Existing callers should see no difference. The parameter defaults to false and goes last, after linkStyles, so positional calls keep their meaning. With that default, a box reaches the expanded rendering only after the user taps the toggle, at which point clickable is already true and the !clickable guard makes the new callback do nothing. The flag is still never set back to false for the same message, so the toggle does not vanish while the user switches back and forth.

I keep message as the only key of both saved flags. The parameter describes a starting state, so changing it for the same message should not override what the user has already chosen, while a new message starts again from its current value. Several comments say that a message always starts collapsed or that only the collapsed callback sets clickable, and they need correcting. A separate preview with maxLines = 1 and a long message shows the new starting state.

A Compose UI test should pin down four cases: a long message with the option on shows the show-less label at once; tapping it collapses the text and switches the label; a message of exactly maxLines lines shows no toggle; and a long message without the option still starts collapsed. Changing the message after the user has collapsed it should bring back the expanded start.

@@ -1,8 +1,9 @@
 /*
  * Draws an informational box: a bordered, rounded container holding an optional tinted icon, an
  * HTML-capable message, an optional more/less toggle and two caller slots. The message first
- * renders collapsed to maxLines with an ellipsis. Its layout callback sets a flag when the text
- * overflows, and only then does the toggle appear. The toggle switches between the collapsed and
+ * renders collapsed to maxLines with an ellipsis, or in full when initiallyExpanded is set. The
+ * layout callback of either rendering sets a flag when the text needs more than maxLines lines,
+ * and only then does the toggle appear. The toggle switches between the collapsed and
  * full renderings inside an AnimatedContent that animates the size change. Both flags live in
  * saveable state keyed on the message, so they survive recreation and reset whenever the text
  * changes, and a preview renders six styling variants in a lazy list.
@@ -67,6 +68,8 @@
  * @param uriHandler The UriHandler for handling link clicks.
  * @param maxLines The maximum number of lines for the text.
  * @param linkStyles The styles for links inside the text.
+ * @param initiallyExpanded Whether a message starts in full instead of collapsed to [maxLines].
+ * The more/less toggle is still shown if the message needs more than [maxLines] lines.
  * @sample com.melvovan.android.compose.ui.infobox.InfoBoxPreview
  */
 @Composable
@@ -83,13 +86,14 @@
             textDecoration = TextDecoration.Underline,
         )
     ),
+    initiallyExpanded: Boolean = false,
 ) {
     // Chooses the expanded (true) or collapsed rendering; because it is keyed on message, a new
-    // message always starts collapsed.
-    var showMore by rememberSaveable(message) { mutableStateOf(false) }
-    // Decides whether the toggle is shown. Only the collapsed layout callback sets it, and this
-    // function never sets it back to false, so it stays true after expanding even though the full
-    // text no longer overflows. A new message resets it to false.
+    // message starts again from initiallyExpanded.
+    var showMore by rememberSaveable(message) { mutableStateOf(initiallyExpanded) }
+    // Decides whether the toggle is shown. The layout callback of either rendering sets it once
+    // the text needs more than maxLines lines, and this function never sets it back to false, so
+    // it stays true across toggling. A new message resets it to false.
     var clickable by rememberSaveable(message) { mutableStateOf(false) }
     // Border and background come before padding, so the 12 dp inset lies inside the coloured,
     // outlined area. Both use roundedCorners8, so the fill matches the outline. Children are
@@ -144,8 +148,9 @@
                 }
             ) { isShowMore ->
                 if (isShowMore) {
-                    // Expanded rendering has no line limit and no layout callback, so this branch
-                    // can never change clickable.
+                    // Expanded rendering has no line limit, so it never overflows. Its layout
+                    // callback compares the line count with maxLines instead, which matters when
+                    // the box starts expanded and the collapsed text has not been laid out yet.
                     AnnotatedHtmlText(
                         modifier = Modifier
                             .melvovanId("info_message"),
@@ -155,7 +160,13 @@
                             .copy(fontFamily = Config.customFontFamily().value),
                         uriHandler = uriHandler,
                         linkStyles = linkStyles,
-                        maxLines = Int.MAX_VALUE
+                        maxLines = Int.MAX_VALUE,
+                        onTextLayout = { layoutResult ->
+                            // Show the more/less toggle if collapsing would cut the text off
+                            if (!clickable) {
+                                clickable = layoutResult.lineCount > maxLines
+                            }
+                        }
                     )
                 } else {
                     // Collapsed rendering uses the caller's maxLines with an ellipsis. For
@@ -212,6 +223,23 @@
 }
 
 /**
+ * Shows a message longer than maxLines that starts in full, with the show-less toggle below it.
+ */
+@Composable
+@Preview(name = "InfoBox initially expanded")
+internal fun InfoBoxInitiallyExpandedPreview() {
+    InfoBox(
+        modifier = Modifier.safeDrawingPadding(),
+        message = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, " +
+                "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. " +
+                "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris.",
+        maxLines = 1,
+        properties = InfoBoxVariants[0],
+        initiallyExpanded = true
+    )
+}
+
+/**
  * The preview reads indices 0 to 5 of InfoBoxVariants, so that list needs at least six entries for
  * the preview to render.
  */
